Several methods of the message store read rows and then write them back in the same write transaction, but the reads go through the separate read handle. When the two handles are different connections, those reads miss what the transaction has just written. Messages no longer pending can still be returned as pending, a second poll for one message can undo the first, and a channel listed twice has its freed bytes counted twice. Reads inside a write transaction should see that transaction's own changes. Ordinary reads outside one should keep using the read handle.

The class takes two database handles, and I know that the place which builds it passes a writable and a readable one as separate arguments. Writes go through writeDb, but findMessage and queryMessages both run their select on readDb, whoever calls them. That is fine for an ordinary lookup. It is not fine for methods that open a transaction on writeDb, read a row, change it and write it back.

The root of the problem is how SQLite isolates connections. Uncommitted changes are visible only on the connection that made them. If readDb is a second connection to a database in write-ahead mode, it sees the last committed state while the transaction is open. With a rollback journal, an exclusive transaction makes the other connection wait or fail instead. If both handles turn out to be the same object, reads already join the transaction and nothing goes wrong. The class should not depend on which of these it is given.

The clearest case is the pending-message method. It queries PENDING rows, loops over them, then runs the same query again as the transaction's result. The comment says the second query returns whatever is still PENDING after the writes above. Take two pending messages, A and B, where the loop stores A with another status and leaves B alone. With separate connections in write-ahead mode, the second query still returns A and B, because A's change is not committed. Reading through writeDb, it returns only B, which is what the comment promises.

The poll merge has a similar flaw. saveReactions walks a list of polls and, for each, loads the message, calls updatePoll and stores the result. Suppose two entries carry the same message ID. The first merge is written, but the second findMessage returns the row as it was before the transaction, so the second write is built on a copy that lacks the first merge. If both writes are accepted, the first merge is lost. Reading through writeDb makes the second entry start from the first one's result.

getMessageTimeRange shows the effect in numbers. For each channel URL it sums the size of serialized_data through readDb and then deletes the rows through writeDb. Suppose the list names one channel twice, with a status given, and the channel has 3 matching rows of 100 bytes. The second pass deletes nothing, yet the stale read still finds the 3 rows, so the result is 3 deleted and 600 bytes. With the read on writeDb the second pass finds no rows and the result is 3 and 300.

updateSendStatus, updateReceipts and updateMessageState read only once before they write, so on their own they are less exposed. They still matter. If a caller already holds a transaction on writeDb, their read misses that caller's earlier changes and the write-back can restore old content. With a rollback journal they can also stall on the lock their own transaction holds. A read that feeds a write belongs on the connection doing the writing, so I treat them all the same way.

One option is to ask writeDb.inTransaction() inside the two read helpers and pick the handle from that. It would be shorter, but the choice would then be hidden, and public lookups would change handle depending on what the calling thread happens to be doing. I prefer to state the handle at each call. The rule is then readable where it matters, and findMessage and two-argument queryMessages calls keep using readDb exactly as they do now.

For queryMessages that means a third parameter of type SQLiteDatabase whose default is readDb. Kotlin callers that pass an order and a size compile unchanged and get the same handle. The calls in the pending-message method and in updateMessageState pass writeDb. The row loop, the treatment of a negative size as no limit, and the skipping of rows that do not decode all stay as they are.

findMessage overrides an interface method, so I do not want to alter its signature. Its body moves to a private lookup that takes the handle first, and the public method delegates to it with readDb. The selection, its arguments and the log text are unchanged. Adding an overload to the interface would push a storage detail onto every implementer for the sake of calls that happen only inside this class.

updateSendStatus and updateReceipts have the same body except for the call on the poll, and saveReactions repeats the find, check and store steps. All three need the same correction to their read, so I put the sequence in one private method: open a transaction, find the message through writeDb, let a lambda change it, store it if the lambda returns true, and mark success. The next poll operation then cannot easily pick the wrong handle. I keep the present try and finally shape so that a failure still rolls back and propagates.

The lambda's Boolean keeps an existing difference between these methods. The two event methods store any user message they find, even when poll is null, because the safe call does nothing and insertMessage still runs. The present comment on updateSendStatus claims such messages are skipped, which the code does not do. I return true there to keep the behaviour, and correct the comment. saveReactions passes the result of updatePoll through, so it still stores only when that says something changed.

In saveReactions the shared method opens a transaction inside the one already running. Android supports nesting: the inner commit is only provisional, and the outer transaction decides the outcome. A skipped message still marks its inner transaction successful, so a missing ID does not roll back the batch. If a merge or a store throws, the exception leaves both levels and nothing is kept, as now.

Some comments become wrong and have to follow. The class comment says readDb serves the selects issued by queries and lookups, which will hold only outside a write transaction. The comment in getMessageTimeRange explicitly says the size is read from readDb while the transaction is open. Both should explain the rule, since a later reader could otherwise take the writeDb reads for a mistake and turn them back. The upsert task, which I know calls readMessage and updateMessage on this class, needs no change because neither method is touched.

A test has to use two real connections to one file with write-ahead logging on, because a single shared handle passes either way. It should check that a message failed by the pending-message method is absent from its result, that two polls for one message both survive, and that a repeated channel URL gives 3 and 300 in the example above. It should also hold an uncommitted write open on writeDb and confirm that findMessage still returns the committed row, so the public lookup is pinned to readDb.

@@ -44,8 +44,10 @@
 import kotlin.reflect.KClass
 
 /**
- * Holds two database handles: writeDb for deletes, updates and transactions, and readDb for the
- * selects issued by queries and lookups.
+ * Holds two database handles: writeDb for deletes, updates and transactions, and readDb for
+ * selects that stand on their own. A select made inside a write transaction of this class goes
+ * through writeDb, because readDb may be a separate connection that does not see the
+ * transaction's changes until they are committed.
  */
 class MessageDaoImpl(
     writeDb: SQLiteDatabase,
@@ -208,7 +210,8 @@
         return writeDb.runInTransaction {
             Logger.logDevTaggedFormat(LogCategory.DB, "loadAllPendingMessages")
             // A null channel URL makes the query span every channel.
-            val pendingMessages = buildSendingStatusQuery(null, SendingStatus.PENDING).queryMessages("created_at ASC", -1)
+            val pendingMessages = buildSendingStatusQuery(null, SendingStatus.PENDING)
+                .queryMessages("created_at ASC", -1, writeDb)
 
             val pendingCutoffTime = System.currentTimeMillis() - CacheDefaults.MAX_AGE_MILLIS
             for (message in pendingMessages) {
@@ -233,26 +236,44 @@
 
             Logger.logDevTaggedFormat(LogCategory.DB, "loadAllPendingMessages")
             // The second query returns whatever rows still have PENDING status after the writes
-            // above, and it is the transaction's result.
-            buildSendingStatusQuery(null, SendingStatus.PENDING).queryMessages("created_at ASC", -1)
+            // above, and it is the transaction's result. Those writes are not committed yet, so
+            // the query has to run on writeDb to see them.
+            buildSendingStatusQuery(null, SendingStatus.PENDING)
+                .queryMessages("created_at ASC", -1, writeDb)
         }
     }
 
     /**
      * Inside one transaction, applies a poll update event to the stored user message with that ID
-     * and writes the message back. Missing messages, non-user messages and messages without a poll
-     * are skipped; the transaction is still marked successful.
+     * and writes the message back. Missing messages and non-user messages are skipped; a user
+     * message without a poll is written back unchanged.
      */
     override fun updateSendStatus(channelUrl: String, event: PollUpdateEvent) {
+        rewriteUserMessage(event.messageId, channelUrl) { message ->
+            message.poll?.applyEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Loads the stored user message with that ID, passes it to change and writes it back when
+     * change returns true, all in one transaction. The message is read through writeDb, so when
+     * the caller already holds a transaction its earlier writes are part of what change receives.
+     * Missing messages and non-user messages are skipped; the transaction is still marked
+     * successful.
+     */
+    private fun rewriteUserMessage(
+        messageId: Long,
+        channelUrl: String,
+        change: (UserMessage) -> Boolean
+    ) {
         try {
             writeDb.beginTransaction()
-            findMessage(event.messageId, channelUrl)?.let { message ->
-                if (message is UserMessage) {
-                    message.poll?.applyEvent(event)
-                    insertMessage(message, channelUrl)
-                }
-            }
-            // Reached only when the block did not throw; on an exception endTransaction in finally
+            val message = findMessageIn(writeDb, messageId, channelUrl)
+            if (message is UserMessage && change(message)) {
+                insertMessage(message, channelUrl)
+            }
+            // Reached only when nothing above threw; on an exception endTransaction in finally
             // rolls the work back and the exception propagates.
             writeDb.setTransactionSuccessful()
         } finally {
@@ -279,7 +300,9 @@
             qb.appendWhereEscapeString(msgStatus.value)
 
             // A null order and -1 size give every matching row in the database's own order.
-            val cursor = qb.queryMessages(null, -1)
+            // Each row is written back below, so it is read through writeDb as part of this
+            // transaction.
+            val cursor = qb.queryMessages(null, -1, writeDb)
             for (message in cursor) {
                 message.feedType = msgStatus
                 // updateMessage skips rows whose stored updated_at is newer than the message's
@@ -295,17 +318,9 @@
      * message.
      */
     override fun updateReceipts(channelUrl: String, event: PollVoteEvent) {
-        try {
-            writeDb.beginTransaction()
-            findMessage(event.messageId, channelUrl)?.let { message ->
-                if (message is UserMessage) {
-                    message.poll?.applyVote(event)
-                    insertMessage(message, channelUrl)
-                }
-            }
-            writeDb.setTransactionSuccessful()
-        } finally {
-            writeDb.endTransaction()
+        rewriteUserMessage(event.messageId, channelUrl) { message ->
+            message.poll?.applyVote(event)
+            true
         }
     }
 
@@ -313,11 +328,22 @@
      * Returns the first row matching both channel URL and message ID, decoded, or null when there
      * is none or decoding fails.
      */
-    override fun findMessage(messageId: Long, channelUrl: String): BaseMessage? {
+    override fun findMessage(messageId: Long, channelUrl: String): BaseMessage? =
+        findMessageIn(readDb, messageId, channelUrl)
+
+    /**
+     * The lookup behind findMessage, run on the given handle. Code inside a write transaction
+     * passes writeDb so that it finds the row as the transaction has left it.
+     */
+    private fun findMessageIn(
+        db: SQLiteDatabase,
+        messageId: Long,
+        channelUrl: String
+    ): BaseMessage? {
         Logger.logDevTaggedFormat(LogCategory.DB, ">> MessageDaoImpl::getMessage()")
 
         // SELECT columns FROM sendbird_message_table WHERE channel_url = ? AND message_id = ?
-        readDb.query(
+        db.query(
             "sendbird_message_table",
             MessageColumns.ALL_COLUMNS,
             "channel_url = ? AND message_id = ?",
@@ -345,19 +371,21 @@
     }
 
     /**
-     * Runs the WHERE clause already built into this query builder against readDb. A negative size
-     * means no LIMIT; otherwise size becomes the LIMIT value. Rows whose serialized data does not
-     * decode are skipped, so the list may be shorter than the limit.
+     * Runs the WHERE clause already built into this query builder against db, which is readDb
+     * unless the caller is inside a write transaction and passes writeDb. A negative size means no
+     * LIMIT; otherwise size becomes the LIMIT value. Rows whose serialized data does not decode
+     * are skipped, so the list may be shorter than the limit.
      */
     fun SQLiteQueryBuilder.queryMessages(
         orderBy: String?,
-        size: Int
+        size: Int,
+        db: SQLiteDatabase = readDb
     ): ArrayList<BaseMessage> {
         Logger.logDevTaggedFormat(LogCategory.DB, "loadMessage(), query builder: ${this}, order: $orderBy, limit: $size")
         val result = mutableListOf<BaseMessage>()
 
         query(
-            readDb,
+            db,
             MessageColumns.ALL_COLUMNS,
             null,
             null,
@@ -588,9 +616,10 @@
                         arrayOf(channelUrl, sendingStatus.value)
 
                     // The size is summed before the delete below, since the rows are gone
-                    // afterwards; the read uses readDb while the write transaction is open.
+                    // afterwards. The read uses writeDb so that rows already deleted in this
+                    // transaction, as when a channel is listed twice, are not counted again.
                     buildSendingStatusQuery(channelUrl, sendingStatus)
-                        .query(readDb, MessageColumns.ALL_COLUMNS, null, null, null, null, null)
+                        .query(writeDb, MessageColumns.ALL_COLUMNS, null, null, null, null, null)
                         ?.use {
                             if (!it.isAfterLast) {
                                 it.moveToFirst()
@@ -683,15 +712,14 @@
     /**
      * In one transaction, merges each Poll into the stored user message with the poll's message
      * ID. The message is rewritten only when updatePoll returns true; missing messages and
-     * non-user messages are skipped.
+     * non-user messages are skipped. When several polls name the same message, each one is merged
+     * into the result of those before it.
      */
     override fun saveReactions(channelUrl: String, reactions: List<Poll>) {
         return writeDb.runInTransaction {
             reactions.forEach { reaction ->
-                val messageId = reaction.messageId
-                val message = findMessage(messageId, channelUrl)
-                if (message is UserMessage && message.updatePoll(reaction)) {
-                    insertMessage(message, channelUrl)
+                rewriteUserMessage(reaction.messageId, channelUrl) { message ->
+                    message.updatePoll(reaction)
                 }
             }
             return@runInTransaction
